The record store tests only check one store, written and read through one helper, with text records that only ever grow on overwrite. Nothing shows that a shorter record replaces a longer one cleanly, that stores with different names stay apart, that deleting an already deleted store is harmless, that a second helper sees and can remove what the first one wrote, or that records holding arbitrary bytes, including zero and negative values, come back unchanged. Saved progress rests on all of this, so the tests should pin it down and clean up every store they write.

Today the storage check in this class is a single test. It starts the MIDlet, takes the storage helper from the canvas through p.get("storage"), and calls loadRecord, saveRecord and deleteRecord reflectively through Phone.invoke. It reads a never-written store "test" as null, saves "first", overwrites it with "second", deletes the store and reads null again. Finally it builds a new helper through the private no-argument constructor and deletes "test" with it, which covers a delete before that helper has opened anything.

That covers the happy path of one store, but it leaves several things the saved data of the games relies on unchecked. The overwrite only ever goes from five bytes to six. If the helper wrote the new bytes into a record without trimming it, or read back into a buffer sized from an earlier read, a longer-to-shorter overwrite would come back with a tail: writing "3rd" over "second" would read as "3rdond" instead of "3rd". The present lines would never notice, because "second" is longer than "first".

Stores under different names are also never tried side by side. The helper takes a store name as its first argument, and the games probably keep more than one store, so a helper that, for instance, kept a single open store and ignored the name on a later call would pass the current test while mixing records across games. I want one store written, another name read as empty, and after deleting the first the second still holding its value.

The delete path is only tested once per store and once per helper. Deleting a store that is already gone is something the program probably does when it resets data twice or clears a store that was never written; the test should show that a repeated delete throws nothing and that the store still reads as null afterwards. The fresh-helper delete at the end of the current test also never checks what the helper can do next: after deleting a missing store, it should still read that store as empty and be able to create it again, with its first record back under id 1, as the rest of the test already assumes for a new store.

Then there is the relation between two helpers. The existing test constructs a second helper but only lets it delete. Since the helper probably opens record stores by name rather than owning them, whatever one instance writes should be visible to another, and a delete through either should empty the store for both. That is worth its own test: save through the canvas helper, read through a new one; overwrite through the new one, read through the canvas helper; delete through the new one and read null through both.

Finally, every record so far is an ASCII string turned into bytes. Saved game data is binary in general, and the bytes that break careless handling are zero bytes and bytes with the high bit set. I want a record of 512 bytes where byte i is (byte) i, which walks 0 to 127, then -128 to -1, and then repeats. Index 0 gives a zero byte, index 128 gives -128, index 255 gives -1, and the second half checks that nothing is cut at 256. Reading it back must match byte for byte, which needs assertArrayEquals, so that import joins the existing static Assert imports. Overwriting the same store with the reversed array, where index 0 now holds data[511] which is -1, checks that every byte is replaced and not only the changed length.

I considered adding these checks to the game tests or building them around Phone.start().menu().game(n), but the storage helper does not need a running game: the existing storage test calls only Phone.start() and takes the helper from there, and the new tests follow that. Going through the menu would only add time and couple the storage checks to game screens.

I also considered folding everything into the one existing test. The shorter overwrite, the separate store and the repeated delete belong there, because they extend the sequence it already runs on "test" and read naturally in that order. The two-helper behaviour and the binary round trip get tests of their own, so that a failure names which property broke rather than stopping one long sequence at its first assert.

Store names matter across tests. Record stores in the emulator probably outlive a single start of the MIDlet, so each test must leave nothing behind, or the assertNull at the start of another test could fail because of an earlier one. Every new store, "other", "shared" and "binary", is deleted at the end of the test that writes it, and the deletion is followed by a null read that proves it. I say this in the class Javadoc as well, and the header comment, which lists what the storage helper is tested through, now names the shorter overwrite, separate stores, the second helper and the binary records so it no longer undersells the tests.

Within the existing test the order needs care. After "second" I write "3rd" and check both its length, 3, and its text. Then "other" must read as null before it is written with "kept"; writing it must leave "test" at "3rd". Deleting "test" must leave "other" at "kept". Then "other" is deleted and read as null, and "test" is deleted a second time and still reads null. After that the fresh helper, now held in a local named second instead of being created inline, deletes "test" once more, reads null, saves "again", reads "again" under id 1, deletes and reads null.

Calls stay exactly in the shape the file already uses: Phone.invoke with the class, the instance, the method name and the arguments, with byte arrays passed as one argument next to the store name just as "first".getBytes() is passed now, and loadRecord always asked for record 1. The constructor is fetched with getDeclaredConstructor and setAccessible(true), as in the present test, so no new access path is introduced. None of this touches the game tests or the canvas, so nothing else in the class changes.

What the tests then pin down is a small contract: a store never written reads as null, a save replaces the whole record whatever its length, names keep stores apart, deletes are idempotent, helpers share stores by name, and bytes of any value survive a round trip. A helper that breaks any one of those fails a named assert rather than passing silently as it would now.

@@ -1,10 +1,13 @@
 /*
  * Checks single rules of each game by forcing canvas fields to edge values and then calling its
  * handlers, handleTap, playReaction, updateLaneGame and generateTargets, directly, bypassing keys
- * and timing. The storage helper is tested apart through save, overwrite, delete and
- * delete-before-open. Each test reaches its game with Phone.start, menu and game, then does setup,
+ * and timing. The storage helper is tested apart through save, overwrite with a longer and a
+ * shorter record, delete and delete-before-open, through stores kept apart by name, through a
+ * second helper that reads and deletes what the first one wrote, and through binary records that
+ * hold every byte value. Each test reaches its game with Phone.start, menu and game, then does setup,
  * call and asserts in one hold of the canvas.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -16,7 +19,8 @@
 /**
  * The rules, branches and error paths that the jobs rest on, each through a new start of the
  * MIDlet in MicroEmulator. The canvas is held while a rule is checked, so that its own thread
- * paints no frame in between.
+ * paints no frame in between. The storage tests delete every store they write before they end, so
+ * a record left by one test is never read by the next.
  */
 public class RulesTest {
 	@Test
@@ -216,12 +220,79 @@
 		assertEquals("first", new String((byte[]) Phone.invoke(type, storage, "loadRecord", "test", 1)));
 		Phone.invoke(type, storage, "saveRecord", "test", "second".getBytes());
 		assertEquals("second", new String((byte[]) Phone.invoke(type, storage, "loadRecord", "test", 1)));
+		// A shorter record over a longer one comes back at its own length, with no tail left over.
+		Phone.invoke(type, storage, "saveRecord", "test", "3rd".getBytes());
+		byte[] shorter = (byte[]) Phone.invoke(type, storage, "loadRecord", "test", 1);
+		assertEquals(3, shorter.length);
+		assertEquals("3rd", new String(shorter));
+
+		// A store under another name is kept apart: it neither sees nor loses the first one.
+		assertNull(Phone.invoke(type, storage, "loadRecord", "other", 1));
+		Phone.invoke(type, storage, "saveRecord", "other", "kept".getBytes());
+		assertEquals("3rd", new String((byte[]) Phone.invoke(type, storage, "loadRecord", "test", 1)));
+		Phone.invoke(type, storage, "deleteRecord", "test");
+		assertNull(Phone.invoke(type, storage, "loadRecord", "test", 1));
+		assertEquals("kept", new String((byte[]) Phone.invoke(type, storage, "loadRecord", "other", 1)));
+		Phone.invoke(type, storage, "deleteRecord", "other");
+		assertNull(Phone.invoke(type, storage, "loadRecord", "other", 1));
+		// Deleting a store that is already gone is harmless.
 		Phone.invoke(type, storage, "deleteRecord", "test");
 		assertNull(Phone.invoke(type, storage, "loadRecord", "test", 1));
 
 		// a new helper deletes a store before it has opened any
 		Constructor<?> fresh = type.getDeclaredConstructor();
 		fresh.setAccessible(true);
-		Phone.invoke(type, fresh.newInstance(), "deleteRecord", "test");
+		Object second = fresh.newInstance();
+		Phone.invoke(type, second, "deleteRecord", "test");
+		// and afterwards still reads the deleted store as empty and can start it again
+		assertNull(Phone.invoke(type, second, "loadRecord", "test", 1));
+		Phone.invoke(type, second, "saveRecord", "test", "again".getBytes());
+		assertEquals("again", new String((byte[]) Phone.invoke(type, second, "loadRecord", "test", 1)));
+		Phone.invoke(type, second, "deleteRecord", "test");
+		assertNull(Phone.invoke(type, second, "loadRecord", "test", 1));
+	}
+
+	@Test
+	public void aSecondHelperReadsOverwritesAndDeletesWhatTheFirstOneSaved() throws Exception {
+		Phone p = Phone.start();
+		Object storage = p.get("storage");
+		Class<?> type = storage.getClass();
+		Constructor<?> fresh = type.getDeclaredConstructor();
+		fresh.setAccessible(true);
+		Object second = fresh.newInstance();
+		// Both helpers open stores by name, so each sees what the other wrote.
+		Phone.invoke(type, storage, "saveRecord", "shared", "first".getBytes());
+		assertEquals("first", new String((byte[]) Phone.invoke(type, second, "loadRecord", "shared", 1)));
+		Phone.invoke(type, second, "saveRecord", "shared", "second".getBytes());
+		assertEquals("second", new String((byte[]) Phone.invoke(type, storage, "loadRecord", "shared", 1)));
+		// A delete through one helper empties the store for the other one too.
+		Phone.invoke(type, second, "deleteRecord", "shared");
+		assertNull(Phone.invoke(type, storage, "loadRecord", "shared", 1));
+		assertNull(Phone.invoke(type, second, "loadRecord", "shared", 1));
+	}
+
+	@Test
+	public void binaryRecordsComeBackWholeWithEveryByteValue() throws Exception {
+		Phone p = Phone.start();
+		Object storage = p.get("storage");
+		Class<?> type = storage.getClass();
+		// Every byte value from 0 up to 127 and on through -128 to -1, twice, so nothing is cut at
+		// a zero byte, a sign change or the first 256 bytes.
+		byte[] data = new byte[512];
+		for (int index = 0; index < data.length; index++) {
+			data[index] = (byte) index;
+		}
+		Phone.invoke(type, storage, "saveRecord", "binary", data);
+		assertArrayEquals(data, (byte[]) Phone.invoke(type, storage, "loadRecord", "binary", 1));
+
+		// An overwrite with the same bytes reversed replaces every one of them.
+		byte[] reversed = new byte[data.length];
+		for (int index = 0; index < data.length; index++) {
+			reversed[index] = data[data.length - 1 - index];
+		}
+		Phone.invoke(type, storage, "saveRecord", "binary", reversed);
+		assertArrayEquals(reversed, (byte[]) Phone.invoke(type, storage, "loadRecord", "binary", 1));
+		Phone.invoke(type, storage, "deleteRecord", "binary");
+		assertNull(Phone.invoke(type, storage, "loadRecord", "binary", 1));
 	}
 }
